The launch continues after privacy acceptance only if the preload interceptor reports that it has finished. One that stalls or forgets leaves the user on the entry screen for good, and one that reports twice continues the launch twice. Give preload a limit, ten seconds by default, counting only time the entry screen is in the foreground. After that the launch goes on without it. Subclasses should be able to choose another limit or none. The launch should continue at most once per preload, on the main thread, and never for an entry screen already destroyed.

The weak point is `preload()`. It hands the interceptor an end callback whose whole body is a call to `onPrivacyAgree()`, and nothing else in that method moves the launch forward. The comment above it admits this: if the interceptor never calls back, the subclass hook is never reached. The interceptor is injected code, so the entry screen's progress rests entirely on something it does not control.

The same callback is also too trusting in the other direction. Every call to it runs `onPrivacyAgree()` again, at whatever moment and on whatever thread the interceptor happens to use. `ShortCutLauncherActivity` extends this class and implements that hook, and it probably starts the next screen from there, so a second call could well launch twice. A call arriving after the activity is destroyed would still run the hook on a dead screen.

These belong together, because a time limit makes the second problem more likely. Once the launch can go on without the interceptor, a slow interceptor that finishes a moment later delivers exactly the late callback that must be ignored. So I want one place that decides whether the launch may continue, and both the interceptor and the limit must go through it.

That place is `finishPreload()`. It returns at once when `preloadPending` is false; otherwise it clears the flag, stops the countdown and calls `onPrivacyAgree()`. Clearing the flag before calling the hook matters, since the hook is subclass code and could indirectly trigger the callback again.

The simplest limit would be a single delayed message posted when preload begins. I decide against it because it counts time the user is elsewhere. If the user switches to another app during preload, the message would fire in the background and the hook would run there, when the user has left. An interceptor that opens its own activity would also be cut off while that activity is being used.

So the countdown runs only between `onResume()` and `onPause()`. Pausing removes the pending message and subtracts the time used from `preloadRemainingMillis`; resuming posts it again with what is left. I measure with `SystemClock.uptimeMillis()`, which is the clock delayed handler messages use, so the bookkeeping agrees with the delivery.

This also fits how the activity starts. When preload begins during `onCreate`, the activity is not resumed yet, so `startPreloadCountdown()` does nothing and `onResume()` starts it. When preload begins after the user agrees in the dialog, the activity is normally resumed already, so `foreground` is true and the countdown starts at once. One method guarded by the same conditions serves both entries.

Threads need care. I do not know which thread the init callback arrives on, and an interceptor may well finish on a worker. I keep the interceptor's own invocation on the calling thread, so one that does blocking work in a worker is not dragged onto the main thread. Only the state changes go through `runOnUiThread`. If `preload()` starts off the main thread, the begin step is queued before the interceptor is invoked, so any finish step that follows is handled after it. On the main thread both run immediately, and an interceptor that calls back synchronously still reaches the hook before `invoke` returns, as it does now.

Take an interceptor that never calls back, with the activity resumed throughout. Under the present lines `onPrivacyAgree()` runs zero times, however long the user waits. Under the new lines `beginPreload()` sets the remaining time to 10000 milliseconds, the countdown starts on resume, and the hook runs once when that time is up. If the activity is paused after 4000 milliseconds, 6000 remain, and they start running again only on the next resume, even if that is an hour later.

Take instead an interceptor that reports at 3000 milliseconds and again at 5000. Today the hook runs twice. With the pending flag the first report runs it and removes the timeout message, and the second finds nothing pending. An interceptor that first reports at 12000 milliseconds of foreground time finds the launch already continued at 10000, and its report has no effect.

Ten seconds is a judgement, not something the code dictates. An interceptor that shows a dialog over this activity may not pause it, so a user reading that dialog would be using up the time. For such cases `getPreloadTimeoutMillis()` is a protected method a subclass can override, and zero or less means waiting without a limit, which is today's behaviour. I keep `preloadLimited` apart from the remaining time, because a countdown paused right at its end can have zero left and must then fire on resume, not turn into an endless wait.

Destruction is covered on both sides. `onDestroy()` clears `preloadPending`, so a report arriving afterwards is dropped. `beginPreload()` also refuses to mark anything pending if the activity is already destroyed, which covers an init callback that turns up late. The interceptor is still invoked in that case, as now, but its report leads nowhere. If the system recreates the screen, the new instance goes through its own start, so dropping the old instance's report should lose nothing.

There are limits to what this can do. It does not cancel the interceptor's work, since the only thing `preload()` uses is its `invoke` method; the work may finish in the background and is simply no longer waited for. An interceptor that blocks the main thread also blocks the timeout message, and that has to be fixed in the interceptor. The header comment, the comment in `preload()` and the Javadoc of the hook all say or imply that only the callback continues the launch, so they need to change too.

Tests should pin down the behaviour through a small subclass that counts hook calls and a fake interceptor that keeps the callback. The cases worth having are a silent interceptor, a double report, a report after the timeout, a report after destruction, a pause in the middle of the countdown, and a subclass returning zero. A synchronous report during `onCreate` deserves its own check that the hook runs immediately and exactly once, and a report from a worker thread should show the hook running on the main thread.

@@ -4,7 +4,9 @@
  * interceptor or goes straight to the subclass hook onPrivacyAgree; if not, it shows the launch
  * privacy dialog. Agreeing registers an init callback and then records acceptance; that callback
  * uploads the agreement and continues along the same preload-or-hook path, while declining or
- * pressing back ends the process. getResources also forces the default font scale.
+ * pressing back ends the process. A preload that uses up its foreground time is no longer waited
+ * for, and each preload continues the launch at most once. getResources also forces the default
+ * font scale.
  */
 package com.galdarix.uhome.upprivacy.entracne;
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +33,29 @@
     private LaunchPrivacyDialog dialogPrivate;
 
     private EntryPreloadStartInterceptor entryPreloadStartInterceptor;
+
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable preloadTimeoutTask = () -> {
+        Log.w("UpPrivacy", "preload timeout, continue launch");
+        finishPreload();
+    };
+
+    // The preload state below is read and written on the main thread only.
+    private boolean foreground;
+
+    // True from the start of a preload until the launch continues or the activity is destroyed.
+    private boolean preloadPending;
+
+    private boolean preloadLimited;
+
+    private boolean countdownRunning;
+
+    private long preloadRemainingMillis;
+
+    private long countdownStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,21 @@
         } else {
             showPrivateDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startPreloadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen does not count against the interceptor.
+        foreground = false;
+        stopPreloadCountdown();
     }
 
     public void showPrivateDialog() {
@@ -86,14 +129,57 @@
     }
 
     private void preload() {
-        // onPrivacyAgree runs only when the interceptor calls the end callback; if the interceptor
-        // never calls it, the subclass hook is never reached.
+        // The interceptor runs on the calling thread, while the preload state moves on the main
+        // thread. The begin step is run or queued first, so it always precedes the finish step.
+        runOnUiThread(this::beginPreload);
         entryPreloadStartInterceptor.invoke(this, new EntryPreloadEndCallback() {
             @Override
             public void invoke() {
-                onPrivacyAgree();
+                runOnUiThread(() -> finishPreload());
             }
         });
+    }
+
+    private void beginPreload() {
+        if (isDestroyed()) {
+            return;
+        }
+        stopPreloadCountdown();
+        long timeoutMillis = getPreloadTimeoutMillis();
+        preloadLimited = timeoutMillis > 0;
+        preloadRemainingMillis = timeoutMillis;
+        preloadPending = true;
+        startPreloadCountdown();
+    }
+
+    private void finishPreload() {
+        // Whichever of the end callback and the timeout comes first continues the launch; anything
+        // later, or after onDestroy, is ignored.
+        if (!preloadPending) {
+            return;
+        }
+        preloadPending = false;
+        stopPreloadCountdown();
+        onPrivacyAgree();
+    }
+
+    private void startPreloadCountdown() {
+        if (!preloadPending || !preloadLimited || !foreground) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        preloadHandler.postDelayed(preloadTimeoutTask, preloadRemainingMillis);
+    }
+
+    private void stopPreloadCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        preloadHandler.removeCallbacks(preloadTimeoutTask);
+        long usedMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        preloadRemainingMillis = Math.max(0, preloadRemainingMillis - usedMillis);
     }
 
     private void exitApp() {
@@ -107,9 +193,17 @@
 
     /**
      * Subclass hook that continues the launch once the terms are accepted and any preload has
-     * called back.
+     * called back or used up its time.
      */
     abstract protected void onPrivacyAgree();
+
+    /**
+     * Foreground time in milliseconds that a preload gets before the launch continues without it.
+     * Zero or less waits for the interceptor without a limit.
+     */
+    protected long getPreloadTimeoutMillis() {
+        return DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+    }
 
     /**
      * 处理在部分机器上设置字体后，config不变的情况，导致界面字体没变
@@ -154,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An end callback that arrives from now on must not continue the launch.
+        preloadPending = false;
         // Dismissing a still-showing dialog here keeps it from outliving the activity window.
         if (dialogPrivate != null && dialogPrivate.isShowing()) {
             dialogPrivate.dismiss();
